The minutes dialog does not hold on to what the user is doing. Whenever its view is built, it selects the user's own side again, even if the other team was being read before a rotation. Both teams also share one list with no memory of where each was scrolled. The automatic selection is even logged as a "clicked" event that nobody made.

The dialog should reopen on the team last selected, return each team's list to where it was left, including after recreation, start an unseen team at the top, and log click events only for real taps.

The dialog treats the selected team as something to recompute, not something to remember. At the end of onViewCreated it picks a button id from isMyTeamPlayingAtHome alone and checks it. That is right the first time the dialog opens and wrong every time after the user has switched to the other team, because onViewCreated runs again when the screen rotates or the process is restored, and nothing there looks at savedInstanceState.

The platform does restore view state after onViewCreated, so the toggle buttons may well recover their checked state by themselves. I don't want to lean on that. It depends on how the toggle group and its buttons apply restored state, it still passes through the wrong team first, and it does nothing for the team that is not on screen. If the dialog checks the right button itself, a later restore of the same state simply agrees with it.

The second gap is the list. One RecyclerView with one GridLayoutManager serves both teams, and a selection only calls refresh with the other rows. The handler never touches the scroll position. What the user sees after a switch therefore depends on the adapter, whose refresh probably announces a full data change. In that case the layout manager keeps its old anchor, and someone deep in the home list lands at the same depth in the away list, and then again on the way back.

The third point follows from the first. Both branches of the handler end in trackEvent with a name ending in "_clicked", and the check call made in onViewCreated goes through the same handler. Merely opening the dialog therefore counts as a click. Once the dialog restores selections on purpose, this gets worse, since every rotation on the away team would record an away click. The handler has to know whether a person or the dialog made the selection.

Take a dialog opened with isMyTeamPlayingAtHome true. Under the present lines, opening checks R.id.minutes_home_team_filter and sends "home_team_minutes_clicked" before any tap. The user taps away, "away_team_minutes_clicked" goes out, and the device is rotated. onViewCreated then checks R.id.minutes_home_team_filter again and sends "home_team_minutes_clicked" a second time. That makes two home clicks for a user who never pressed home.

With the new lines, opening sets selectedTeam to Team.HOME, checks the home button and sends nothing. The tap sends "away_team_minutes_clicked" and sets selectedTeam to Team.AWAY. On rotation, onSaveInstanceState writes "AWAY" under SELECTED_TEAM, onCreate reads it back, and onViewCreated checks R.id.minutes_away_team_filter silently. One tap gives one event, and the away team is still there.

I model the two sides as a small private enum that carries the filter id and the event name. The present when has two branches that differ only in the list, the id and the event string, and adding scroll handling to each would double the repetition. With the enum, a single showTeam does the work for either side. An id that matches neither entry still does nothing, because firstOrNull returns null, and the surrounding context check stays where it is.

For the scroll place I considered storing the first visible position and an offset, but the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which handle exactly this and return a Parcelable that goes straight into a Bundle. I keep one such value per team in a map. A team with no entry has not been left yet, so it scrolls to position 0 and does not inherit the other team's place. The other option, one RecyclerView per team, would need a layout change for no gain.

The order inside showTeam matters. The outgoing team's position must be captured before selectedTeam changes and before the rows are swapped, otherwise it is filed under the wrong team or measured against the wrong list. Restoring comes after refresh, so the pending position applies to the new rows at the next layout. This assumes refresh replaces the rows synchronously, which is probably so but should be checked in the adapter.

The opening selection must skip the capture as well as the event. At that moment the list has no children, and saving its state would overwrite the position just read from savedInstanceState with an empty one. That is why isOpeningSelection guards both steps. It is true only around the check call, and the toggle group notifies its listeners synchronously there, so a plain flag is enough. I prefer it to comparing the incoming team with selectedTeam: if the group lets a button be unchecked and tapped again, that second tap is still a real tap and should still be logged.

There are two moments at which the current position must be kept. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, because the same fragment instance can lose its view and later build another, in which case onCreate does not run again and the fields are the only memory. In onDestroyView I capture before calling super and then drop the layout manager, so a later save with no view finds null and writes the positions already held.

When restoring the team I compare stored names with the enum entries and avoid valueOf, so an unknown or absent value falls back to the user's own side with no exception. A fresh dialog has no bundle and takes the same fallback, which keeps the first screen as it is today. An empty team is harmless too: its saved state has no anchor, and restoring it leaves an empty list with the empty text showing as before.

For callers the fragment's arguments are untouched, and the new saved keys belong to its private instance state. The visible differences are the restored team, the restored positions, and fewer click events. Whoever reads the analytics should expect the own-team count to drop, since each opening used to add one. The event names themselves stay exactly as they are.

Tests should launch the fragment with both values of the home flag and confirm that the matching button is checked and no event is sent. They should then select the other team, recreate, and assert that the same button is checked with exactly one event in total. For scrolling, a long roster on each side should be scrolled to different places, switched back and forth, recreated, and compared. A first visit to the second team should start at position 0. It is also worth checking in the layout that the list scrolls on its own and is not nested in another scrolling parent, since the saved positions would have no effect there.

@@ -2,8 +2,10 @@
  * Dialog that shows minutes played per player and lets the user switch between home and away
  * teams. newInstance writes both lists and the home flag into arguments, and onCreate reads them
  * back and sorts each list by player number. onViewCreated creates the adapter and two-column
- * grid, wires the team toggle group, then checks the button for the user's own side. Each team
- * selection swaps the adapter's rows, shows or hides the empty text and logs an analytics event.
+ * grid, wires the team toggle group, then checks the button for the last selected team, which at
+ * first is the user's own side. Each team selection swaps the adapter's rows, shows or hides the
+ * empty text and returns to that team's scroll position; only a tap logs an analytics event. The
+ * selected team and the scroll positions survive recreation.
  * The adapter must exist before the toggle group can report a selection, because the handler uses
  * it without a null check.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
     private var isMyTeamPlayingAtHome = false
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var minutesPlayerAdapter: MinutesPerPlayerAdapter
+    private lateinit var selectedTeam: Team
+    private var isOpeningSelection = false
+    private var teamsLayoutManager: GridLayoutManager? = null
+    // Where each team's list was left; a team that was never left has no entry.
+    private val scrollPositions = mutableMapOf<Team, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,15 @@
         awayPlayersMinutes = arguments?.get(AWAY_PLAYERS_MINUTES) as ArrayList<MinutesPerPlayerInfo>
         isMyTeamPlayingAtHome = arguments?.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME, false) ?: false
 
+        // Without a saved selection the dialog starts on the side the user's team plays on.
+        val savedTeamName = savedInstanceState?.getString(SELECTED_TEAM)
+        selectedTeam = Team.values().firstOrNull { it.name == savedTeamName }
+            ?: if (isMyTeamPlayingAtHome) Team.HOME else Team.AWAY
+        Team.values().forEach { team ->
+            savedInstanceState?.getParcelable<Parcelable>(SCROLL_POSITION_PREFIX + team.name)
+                ?.let { scrollPositions[team] = it }
+        }
+
         // Sorts in place, ascending by player number; for example, numbers 23, 4, 11 become 4, 11,
         // 23. Lists with zero or one item are left alone.
         if (homePlayersMinutes.size > 1)
@@ -78,13 +95,14 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(it)
         }
 
-        // Created here, before the filter listener is set, because onTeamSelectedChanged calls
+        // Created here, before the filter listener is set, because every team selection calls
         // refresh on this lateinit field.
         minutesPlayerAdapter = MinutesPerPlayerAdapter()
 
         // Two columns filled row by row, so six players take three rows.
+        teamsLayoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.teams_recycler)?.layoutManager =
-            GridLayoutManager(activity, 2)
+            teamsLayoutManager
         requireView().findViewById<RecyclerView>(R.id.teams_recycler)?.adapter =
             minutesPlayerAdapter
 
@@ -92,15 +110,28 @@
             onTeamSelectedChanged(it)
         }
 
-        // Chooses the button for the side the user's team plays on: home when the flag is true,
-        // away otherwise.
-        val homeButtonId = if (isMyTeamPlayingAtHome) {
-            R.id.minutes_home_team_filter
-        } else {
-            R.id.minutes_away_team_filter
-        }
+        // The dialog makes this selection itself, so it must neither count as a click nor replace
+        // a restored scroll position with that of the still empty list.
+        isOpeningSelection = true
         requireView().findViewById<MaterialButtonToggleGroup>(R.id.minutes_team_filter)
-            .check(homeButtonId)
+            .check(selectedTeam.filterId)
+        isOpeningSelection = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putString(SELECTED_TEAM, selectedTeam.name)
+        scrollPositions.forEach { (team, scrollPosition) ->
+            outState.putParcelable(SCROLL_POSITION_PREFIX + team.name, scrollPosition)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can build its view again without passing through onCreate.
+        rememberScrollPosition()
+        teamsLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,19 +140,32 @@
      */
     private fun onTeamSelectedChanged(checkedId: Int) {
         context?.let {
-            when (checkedId) {
-                R.id.minutes_home_team_filter -> {
-                    minutesPlayerAdapter.refresh(homePlayersMinutes)
-                    handleEmptyViewVisibility(homePlayersMinutes)
-                    firebaseAnalytics.trackEvent("home_team_minutes_clicked")
-                }
-                R.id.minutes_away_team_filter -> {
-                    minutesPlayerAdapter.refresh(awayPlayersMinutes)
-                    handleEmptyViewVisibility(awayPlayersMinutes)
-                    firebaseAnalytics.trackEvent("away_team_minutes_clicked")
-                }
-            }
-        }
+            Team.values().firstOrNull { team -> team.filterId == checkedId }?.let(::showTeam)
+        }
+    }
+
+    /**
+     * The position of the team being left is taken first, while its rows are still in the list and
+     * selectedTeam still names it.
+     */
+    private fun showTeam(team: Team) {
+        if (!isOpeningSelection) rememberScrollPosition()
+        selectedTeam = team
+        val players = if (team == Team.HOME) homePlayersMinutes else awayPlayersMinutes
+        minutesPlayerAdapter.refresh(players)
+        handleEmptyViewVisibility(players)
+        restoreScrollPosition()
+        if (!isOpeningSelection) firebaseAnalytics.trackEvent(team.clickEvent)
+    }
+
+    private fun rememberScrollPosition() {
+        teamsLayoutManager?.onSaveInstanceState()?.let { scrollPositions[selectedTeam] = it }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollPosition = scrollPositions[selectedTeam]
+        if (scrollPosition != null) teamsLayoutManager?.onRestoreInstanceState(scrollPosition)
+        else teamsLayoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -135,11 +179,18 @@
             .setGone()
     }
 
+    private enum class Team(val filterId: Int, val clickEvent: String) {
+        HOME(R.id.minutes_home_team_filter, "home_team_minutes_clicked"),
+        AWAY(R.id.minutes_away_team_filter, "away_team_minutes_clicked")
+    }
+
     companion object {
         const val TAG = "MINUTES_PER_PLAYER_DIALOG_FRAGMENT"
         const val HOME_PLAYERS_MINUTES = "HOME_PLAYERS_MINUTES"
         const val AWAY_PLAYERS_MINUTES = "AWAY_PLAYERS_MINUTES"
         const val IS_MY_TEAM_PLAYING_AT_HOME = "IS_MY_TEAM_PLAYING_AT_HOME"
+        private const val SELECTED_TEAM = "SELECTED_TEAM"
+        private const val SCROLL_POSITION_PREFIX = "SCROLL_POSITION_"
 
         /**
          * The lists are stored with putParcelableArrayList, so MinutesPerPlayerInfo must be
